The timeline connector exposes its stroke width, dash size and dashed flag as mutable properties, but assigning them after construction does not update the line. A new dash size or dashed flag never reaches the drawing, and a new stroke width waits for some unrelated layout pass. The colour cannot be read or changed from outside at all. A row that is rebound to a different flight state should be able to restyle its connector in place, colour included, and see the result straight away. Connectors styled only through attributes must look as they do today.

The connector has three public mutable properties, strokeWidth, dashSize and isDashed, and none of them does anything beyond storing a value. The init block reads the styled attributes into them, then sets the paint's colour and path effect once. After that, nothing links the properties to the paint. The interface suggests that the view can be restyled, while the code only supports styling at construction.

The properties fail in slightly different ways. isDashed and dashSize only matter while the DashPathEffect is being built, and that happens in the init block, so later assignments are lost for good. strokeWidth is used for measuring, as the file's header comment says, so a new value would be picked up eventually, but nothing asks for the layout pass that would do it. The colour is worse off: it is a local val named color that goes into a private Paint, so a caller has no access to it.

Take a connector built dashed with a dashSize of 12. Its effect is 12 on, 7.92 off, with a phase of 6. If a caller now sets dashSize to 20, the property reads back 20 but the paint keeps 12, 7.92 and 6. With the new setter, the effect is rebuilt as 20 on, 13.2 off, with a phase of 10, and a redraw is requested. Likewise, setting isDashed to true on a solid connector leaves pathEffect null today, whereas afterwards it installs a dash pattern built from the current dashSize.

I want to keep the existing property names and types and give them setters, instead of adding a separate restyle method that takes all the values. The properties are already public, so a separate method would leave them in place as a trap that still does nothing visible. Setters also let a caller change one aspect without repeating the others. For the colour I add one property, lineColor, which reads and writes paint.color directly, so there is no second copy that could drift from what is drawn.

Each setter should request only what its change needs. Colour and dash pattern do not affect the size, so invalidate() is enough for them. Stroke width determines the measured width, so its setter calls requestLayout(), and the framework redraws the view when its bounds change. Every setter returns early when the value is unchanged, because row binding tends to assign the same values repeatedly and should not cost a layout pass each time.

The dash pattern depends on two properties, so I move its construction into a private updateDashEffect() that both setters call. It keeps the existing formula, with the gap at 0.66 of the dash and the phase at half of it, and it clears the effect when isDashed is false. This makes the order of assignment irrelevant. Setting dashSize on a solid connector just stores the value for later, and switching isDashed on afterwards uses it.

Construction needs some care, because assignments in the init block now go through the setters. The paint is declared above the properties, so it exists by the time they run. dashSize is read before isDashed, so the first call finds isDashed false and leaves the effect null, and the assignment of true then builds the effect with the right length. A style that omits the attributes still ends at 0, 0.0 and false, since the initialisers write the fields directly and the reads still use them as defaults. The separate paint setup after recycle() therefore becomes redundant and can go. Calling invalidate() or requestLayout() on a view without a parent is harmless.

I leave degenerate values alone. A dashed connector whose dashSize is 0.0 already hands two zero intervals to DashPathEffect, and it will continue to do so; deciding that this should mean a solid line would be a separate change in behaviour. What callers will notice is limited to the new colour property and to assignments that now take effect. Any code that sets these properties today and relies on nothing happening is unlikely, but it is worth a quick search before merging.

A test should build a connector from a dashed style, change dashSize and isDashed, and check the drawn result, for instance by rendering onto a bitmap and looking for gaps along the centre line. It should also check that changing strokeWidth marks the view as needing layout, that assigning the same value does not, and that lineColor returns the attribute colour after construction. A case that sets dashSize before isDashed, and another in the reverse order, would pin down that both give the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical connector line for a flight-detail timeline, either solid or dashed, with its
- * colour, width and dash length read once from styled attributes at construction. onMeasure forces
- * the view's width to strokeWidth, and onDraw strokes a centre line exactly that wide, so the line
- * fills the view from top to bottom.
+ * colour, width and dash length read from styled attributes at construction. Each of them can be
+ * changed later through its property, which redraws or re-measures the view as needed. onMeasure
+ * forces the view's width to strokeWidth, and onDraw strokes a centre line exactly that wide, so
+ * the line fills the view from top to bottom.
  */
 package unnamed
 
@@ -21,13 +22,37 @@
 
     private val paint = Paint()
 
+    /** Colour of the line, held by the paint itself. */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
     /**
-     * These starting values serve as the defaults for the attribute reads, so a style that omits
-     * them leaves 0, 0.0 and false.
+     * The starting values of strokeWidth, dashSize and isDashed serve as the defaults for the
+     * attribute reads, so a style that omits them leaves 0, 0.0 and false.
      */
     var strokeWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var dashSize = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+        }
     var isDashed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+        }
 
     init {
         val defaultColour = ContextCompat.getColor(context, R.color.dl_midnightBlue_white)
@@ -38,7 +63,7 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            val color = getColor(R.styleable.FlightDetailTimelineRowConnector_color, defaultColour)
+            lineColor = getColor(R.styleable.FlightDetailTimelineRowConnector_color, defaultColour)
 
             strokeWidth = getDimensionPixelSize(
                 R.styleable.FlightDetailTimelineRowConnector_strokeWidth,
@@ -49,19 +74,18 @@
 
             isDashed = getBoolean(R.styleable.FlightDetailTimelineRowConnector_dashed, isDashed)
             recycle()
+        }
+    }
 
-            paint.color = color
-            if (isDashed) {
-                // The dash is dashSize long, the gap two thirds of that, and the pattern starts
-                // half a dash in: dashSize 12 gives 12 on, 7.92 off and a phase of 6.
-                paint.pathEffect = DashPathEffect(
-                    floatArrayOf(dashSize, dashSize * 0.66f),
-                    dashSize / 2.0f
-                )
-            } else {
-                paint.pathEffect = null
-            }
+    private fun updateDashEffect() {
+        paint.pathEffect = if (isDashed) {
+            // The dash is dashSize long, the gap two thirds of that, and the pattern starts
+            // half a dash in: dashSize 12 gives 12 on, 7.92 off and a phase of 6.
+            DashPathEffect(floatArrayOf(dashSize, dashSize * 0.66f), dashSize / 2.0f)
+        } else {
+            null
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
